The personal photo grid draws three kinds of cell (a photo, a default image for a blank entry, and the add button), but tapping a cell does nothing through the adapter: its click handler recognises the image and then stops. A screen that wants to react has to work out for itself what was tapped. Screens should be able to ask the grid to tell them when the add button is tapped, and when a photo is tapped, which photos can be viewed and where the tapped one sits among them. Blank entries should report nothing. Screens that do not ask must see no difference.

The adapter declares itself a View.OnClickListener, and its onClick has a case for R.id.dynamic_image, but that case goes straight to break. The comment above it says as much. So the class has a place for tap handling with nothing in it, and a screen gets no information from the grid about what the user touched.

That matters because the adapter is where the meaning of an entry is decided. In getView a blank photo value takes the default-image path, the value "add" shows the add button, and anything else loads a thumbnail. A screen reacting to taps by position has to repeat that classification, including the magic string, and the two copies can drift apart. I want the adapter to apply its own rule once for drawing and again for taps, and hand over a result the screen can use directly.

The shape I settle on is a small nested interface, OnPhotoClickListener, with one method for the add button and one for a photo. A single callback with a raw position would be smaller, but it would push the same question back to the screen. Two methods say what happened. The literal "add" becomes the constant ADD_ENTRY, and a helper isAddEntry serves both the drawing branch and the tap branch. In the drawing branch the value is already known to be non-blank, so swapping the operands of equals gives the same answer there.

For a photo tap I pass the list of viewable photos plus an index into it, not the grid position. A full-screen viewer is the obvious consumer, and it has no use for the add button or blank entries. Take data holding "add", "a.jpg", a blank value and "b.jpg". Tapping the last cell today reaches the empty case at most, and nothing comes out. With a listener set, the same tap gives a list of the "a.jpg" and "b.jpg" entries and index 1, although the cell sits at grid position 3. Tapping the first cell calls onAddPhotoClick, and tapping the blank one calls nothing.

Each cell has to remember what it is showing, since convertView is reused. I store the UserPhotoDo itself on the image and refresh it on every bind while a listener is set. Storing a position would be fragile: the adapter uses the caller's list directly, so the list can change between the bind and the tap, and an old position could then point at another photo or past the end. With the entry in hand I look it up by identity when the tap arrives. If it is no longer in the list, the index stays at -1 and no photo is reported.

The tag needs care too. A plain setTag on the image could collide with the image loading code, which probably keeps its own bookkeeping somewhere and may well use that slot. The keyed form of setTag avoids that, and R.id.dynamic_image is an application resource id, which is what the platform requires as a key. It is also the id the switch already matches on, so no new resource is needed.

The compatibility risk is in registering the click listener at all. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a grid takes the touch before the grid can raise its own item click. MyPersonalInfoActivity, OthersPersonalInfoActivity and PersonalPhotoActivity each build this adapter from themselves and a list, and some of them probably rely on the grid's item click. So the image is only wired when a listener has been set. The constructor keeps its signature, and a screen that never calls the setter gets cells that are bound as they are now.

The setter calls notifyDataSetChanged so that cells already on screen are bound again and become tappable, whichever order the screen sets things up in. Passing null stops the reports, because the tap handler returns early without a listener. Cells that were wired before that remain clickable, though, so a grid item click would not come back for them. I accept this and say so in the comment on the setter; undoing it would need extra state for a case that hardly seems useful.

Blank entries deserve a deliberate choice. They draw the default image, so a tap on one is possible, but there is no picture to open and it is not a request to add one either. Since the loop that collects viewable photos skips blanks, a tapped blank never gets an index and falls out without a branch of its own. If an entry's value turns blank after it was drawn, it is treated the same way, which is right because the value is read again at tap time.

Tests should pin down the mixed list above: the add cell triggers only the add callback, the blank cell triggers neither, and the last photo yields two photos and index 1. A second test should rebind a reused convertView to another entry and check that the new entry is the one reported. A third should remove an entry from the list after its cell is bound and confirm that tapping it reports nothing. The last should bind a cell with no listener set and check that the adapter has not made its image clickable.

@@ -1,6 +1,7 @@
 /*
  * Grid of a user's photos. Each cell shows the photo thumbnail, a default image when the photo URL
- * is blank, or an add-photo button for an entry whose value is "add".
+ * is blank, or an add-photo button for an entry whose value is "add". Taps on photos and on the
+ * add button are reported to an OnPhotoClickListener when one is set.
  */
 package com.selrono.pp.adapter;
 
@@ -16,10 +17,27 @@
 import com.selrono.pp.util.ImageUtil;
 import com.selrono.pp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPhotoCellAdpter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Photo value of the entry that stands for the add button.
+	 */
+	private static final String ADD_ENTRY = "add";
+
+	public interface OnPhotoClickListener {
+		/**
+		 * @param photos the entries that have a picture, in grid order
+		 * @param index where the tapped photo is in photos, not in the grid
+		 */
+		void onPhotoClick(List<UserPhotoDo> photos, int index);
+
+		void onAddPhotoClick();
+	}
+
+	private OnPhotoClickListener photoClickListener;
 	private BaseActivity activity;
 	/**
 	 * Used directly as given; getCount and getView read it by position.
@@ -29,6 +47,15 @@
 	public PersonalPhotoCellAdpter(BaseActivity activity,List<UserPhotoDo> data) {
 		this.activity = activity;
 		this.data = data;
+	}
+
+	/**
+	 * Once set, the cell images take the taps, so the grid's own item click no longer fires for
+	 * them. Null stops the reports, but cells already bound stay clickable.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,12 +91,18 @@
 		
 		UserPhotoDo photo = data.get(position);
 		
+		// Setting a click listener makes the image clickable, so only do it when taps are wanted.
+		if(photoClickListener != null){
+			viewHolder.image.setTag(R.id.dynamic_image, photo);
+			viewHolder.image.setOnClickListener(this);
+		}
+		
 		// Blank takes the default-image path, "add" shows the add button, and any other value
 		// loads a small thumbnail.
 		if(StringUtil.isBlank(photo.getPhoto())){
 			ImageUtil.setViewImage(viewHolder.image, photo.getPhoto(), R.drawable.photo_default, false, false, false, 0, ImageUtil.PhotoType.SMALL);
 		}else{
-			if(!photo.getPhoto().equals("add")){
+			if(!isAddEntry(photo)){
 				ImageUtil.setImageFast(photo.getPhoto(), viewHolder.image, ImageUtil.PhotoType.SMALL);
 			}else{
 				viewHolder.image.setImageResource(R.drawable.btn_add_photo);
@@ -78,13 +111,45 @@
 		return convertView;
 	}
 
+	private boolean isAddEntry(UserPhotoDo photo) {
+		return ADD_ENTRY.equals(photo.getPhoto());
+	}
+
 	/**
-	 * The dynamic_image case matches but takes no action.
+	 * Blank entries, and entries that have left data since they were bound, report nothing.
+	 */
+	private void reportTap(UserPhotoDo tapped) {
+		if(photoClickListener == null){
+			return;
+		}
+		if(isAddEntry(tapped)){
+			photoClickListener.onAddPhotoClick();
+			return;
+		}
+		List<UserPhotoDo> photos = new ArrayList<UserPhotoDo>();
+		int index = -1;
+		for(UserPhotoDo photo : data){
+			if(StringUtil.isBlank(photo.getPhoto()) || isAddEntry(photo)){
+				continue;
+			}
+			if(photo == tapped){
+				index = photos.size();
+			}
+			photos.add(photo);
+		}
+		if(index >= 0){
+			photoClickListener.onPhotoClick(photos, index);
+		}
+	}
+
+	/**
+	 * The image carries the entry it was last bound to.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.dynamic_image:
+				reportTap((UserPhotoDo) view.getTag(R.id.dynamic_image));
 				break;
 		}
 	}
